BaseActivity's onCreate packs two unrelated jobs into one long body. The first is replacing the action bar's home, title and logo with the custom top bar. The second is the reflection trick that forces the overflow menu button to show. The top bar part turns off four display options and turns on a fifth through five separate setter calls. The reflection part checks for a null result that the lookup can never return. Please simplify both so onCreate reads at a glance, without changing behaviour. Subclasses must get exactly the same action bar, helper (null when there is no action bar) and overflow handling as today.

Today onCreate calls super and creates a LayoutInflater whether or not it is needed. It then fetches the support action bar and, if there is one, makes five display setter calls: home, title, logo and home-as-up are set to false and show-custom to true. It inflates the custom layout, installs it and builds the TopBarHelper. After that it runs the reflection block that clears the menu-key field on ViewConfiguration. Everything sits inline in one method, so a reader has to work out where the top bar setup ends and the overflow hack begins. Only a comment separates the two.

The five setters are the clearest piece of duplication. Each one is a thin wrapper that changes a single bit of the action bar's display options. Together they state one thing: of these five flags, only show-custom is on. The support ActionBar already has a masked setter, setDisplayOptions(options, mask), which does exactly that in one call. Bits inside the mask take the value from options, and bits outside the mask keep their current value. I build the mask once as a private constant from ActionBar.DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE, DISPLAY_USE_LOGO, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_CUSTOM, and pass DISPLAY_SHOW_CUSTOM as the options. All of these constants live on the ActionBar class the file already imports, so no new import is needed.

I also want the flag mapping to be checked exactly, not assumed. In the support ActionBar, DISPLAY_USE_LOGO is 1, DISPLAY_SHOW_HOME is 2, DISPLAY_HOME_AS_UP is 4, DISPLAY_SHOW_TITLE is 8 and DISPLAY_SHOW_CUSTOM is 16, so the mask is 31. Take an action bar that starts with home and title shown, options 10. The present five calls leave it at 16. The new call computes (10 & ~31) | (16 & 31), which is also 16. Now take a bar that carries some bit outside the mask, say 32, on top of the same 10, giving 42. The individual setters never touch bit 32, so the old code ends at 48. The masked call keeps every bit outside 31, so it also ends at 48. The end state matches in both cases. The only difference is that the bar's display options are set in one call rather than five.

The second simplification is in the reflection block. Class.getDeclaredField never returns null. When the field does not exist it throws NoSuchFieldException, which the existing catch of Exception already swallows. The `menuKeyField != null` guard is therefore dead and only adds a level of nesting. Without it, setAccessible and setBoolean run straight after the lookup. A platform without the field behaves exactly as before: the exception is caught, nothing is set, and the default menu-key behaviour stays.

For structure, I move each concern into its own private method, and onCreate shrinks to super.onCreate, one assignment and one call. The top bar method returns the TopBarHelper, or null when getSupportActionBar gives null. onCreate assigns that result to actionBarHelper. The null contract that getActionBarHelper documents stays the same, and the comment explaining it moves with the code that produces the null. The overflow method keeps the original Chinese comment as its javadoc and the inline explanation of the flag, so no comment becomes false.

Another option would be to drop the helper methods and only collapse the setters inside onCreate. That removes the repetition but keeps the two concerns tangled. A subclass author reading onCreate would still have to scroll through reflection code to see what the base class does to the bar. A third option would be to make the helpers protected so subclasses could override the top bar setup. That adds API surface nobody has asked for, so the methods stay private.

The LayoutInflater is now created inside the top bar method, after the null check. It is only needed when there is an action bar to give a custom view to. LayoutInflater.from has no side effects that depend on ordering, so creating it after getSupportActionBar rather than before changes nothing observable. The same inflater instance is still passed to TopBarHelper, as before.

Callers depend on two things that must not move. Subclasses such as the select-category and price-range screens call getActionBarHelper after super.onCreate and expect a working helper. The view pager screen calls it before its own setContentView, inside its onCreate. In every case the helper is assigned before onCreate returns, so the timing is unchanged. The three setContentView overrides and injectViews are untouched, so view injection still runs after each form of setContentView.

Edge cases are the activity with no support action bar and the platform without the menu-key field. In the first, getSupportActionBar is null, the top bar method returns null before inflating anything, and actionBarHelper stays null as it does today. The overflow method still runs in that case, just as the reflection block ran regardless of the action bar before. In the second, the lookup throws and the catch ignores it.

A test should pin down the display options after onCreate on an activity with an action bar. Show-custom must be set, and home, title, logo and home-as-up must all be clear. Any option outside those five that the theme set must survive. The test should also check that a custom view is installed and that getActionBarHelper is non-null. A second case, on a theme without an action bar, should assert that getActionBarHelper returns null and that onCreate completes without throwing.

Finally, the name of the new constant is internal and private, and both helper methods are private. No public or protected member changes its name, signature or return value. getActionBarHelper stays final with the same contract, so every subclass compiles and behaves as it does now.

@@ -31,6 +31,13 @@
     private TopBarHelper actionBarHelper;
 
     /**
+     * 自定义视图模式下需要控制的ActionBar显示选项
+     */
+    private static final int CUSTOM_VIEW_DISPLAY_MASK = ActionBar.DISPLAY_SHOW_HOME
+	    | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_HOME_AS_UP
+	    | ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    /**
      * 注入控件对象
      */
     protected void injectViews() {
@@ -40,33 +47,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-	final LayoutInflater inflater = LayoutInflater.from(this);
+	actionBarHelper = createTopBarHelper();
+	forceOverflowMenuButton();
+    }
 
+    /**
+     * 用自定义视图替换ActionBar的Home、标题和Logo
+     */
+    private TopBarHelper createTopBarHelper() {
 	// The helper is only created when a support action bar exists; otherwise getActionBarHelper
 	// returns null.
 	ActionBar actionBar = getSupportActionBar();
-	if (actionBar != null) {
-	    actionBar.setDisplayShowHomeEnabled(false);
-	    actionBar.setDisplayShowTitleEnabled(false);
-	    actionBar.setDisplayUseLogoEnabled(false);
-	    actionBar.setDisplayHomeAsUpEnabled(false);
-	    actionBar.setDisplayShowCustomEnabled(true);
-	    View contentLayout = inflater.inflate(LayoutRes.action_bar_custom_view, null);
-	    actionBar.setCustomView(contentLayout);
-	    actionBarHelper = new TopBarHelper(this, actionBar, inflater);
+	if (actionBar == null) {
+	    return null;
 	}
+	// One masked call turns off home, title, logo and home-as-up and turns on the custom view,
+	// leaving every other display option as it was.
+	actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, CUSTOM_VIEW_DISPLAY_MASK);
+	LayoutInflater inflater = LayoutInflater.from(this);
+	actionBar.setCustomView(inflater.inflate(LayoutRes.action_bar_custom_view, null));
+	return new TopBarHelper(this, actionBar, inflater);
+    }
 
-	// 强制显示溢出菜单按钮（即使设备有实体菜单键）
+    /**
+     * 强制显示溢出菜单按钮（即使设备有实体菜单键）
+     */
+    private void forceOverflowMenuButton() {
 	try {
 	    ViewConfiguration config = ViewConfiguration.get(this);
 	    // Setting this private static flag to false makes the framework act as if there were no
 	    // hardware menu key, so the overflow button is drawn. Any reflection failure is swallowed
 	    // and the default behaviour stays.
 	    Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-	    if (menuKeyField != null) {
-		menuKeyField.setAccessible(true);
-		menuKeyField.setBoolean(config, false);
-	    }
+	    menuKeyField.setAccessible(true);
+	    menuKeyField.setBoolean(config, false);
 	} catch (Exception ex) {
 	}
     }
